An old pick-up order detail carries its goods lines, gift flags, express fee, order amount and payment split, but it cannot answer any question about them. Every screen that wants the goods total, the number of pieces, the value of the gifts or the part not paid by bank card has to do that arithmetic itself, and it is easy to count gifts as charged goods. The detail should give these figures itself, in cents, and show how far the order amount is from goods plus express. Stored values and existing accessors must stay as they are.

The comment at the top of the file states the gap openly: every field is plain with a getter and setter, no method derives a total or checks that the amounts add up, and callers compute any sum themselves. The data needed for those sums is all in one object. The goods lines have a count and a price, each line can say that it is a gift, and the order has its own amount and an express amount. What is missing is the small amount of arithmetic that joins them.

Leaving that to callers is risky because of the gift flag. Take an order with one normal line of 3 pieces at 1999 and one gift line of 1 piece at 500. Today the detail hands out the list and nothing more. A caller that multiplies and adds without looking at the flag gets 6497, while the charged goods are 5997. Nothing in the types warns about this, and each new screen can make the same slip again.

The smallest piece belongs on the goods line. The comment beside itemNum already explains that an int count times a long price is computed as a long, with 3 times 1999 giving 5997, yet no method does the multiplication. I put it into lineAmount on ListBean, so the product is written once and the totals build on it. It ignores the gift flag on purpose: a line knows what it is worth, and whether that worth counts as charged is a matter for the total.

On the order I want charged goods and gifts kept apart, both as amounts and as pieces. So goodsAmount and goodsCount cover the lines without the flag, and presentAmount and presentCount cover the lines with it. For the example order they give 5997 and 3, then 500 and 1. A caller that does want everything together can add the two halves, and then it has chosen to include the gifts instead of overlooking them. The flag comparison sits in two private helpers, one for amounts and one for pieces, so the two sides of each split cannot drift apart.

I considered returning filtered lists of normal and gift lines instead, and letting callers sum those. That still leaves the multiplication and the loop outside, and it raises the question of whether the returned list is a copy or a view. Plain numbers answer the need more directly. The list itself stays exactly as it is handed in, which matters because the order detail screen passes it straight on to its adapter.

The other half of the need is comparing the order amount with its parts. goodsWithExpressAmount adds the express amount to the charged goods, and orderAmountDifference subtracts that from the order amount. With an express amount of 800, the example order comes to 6797. If the order amount is also 6797 the difference is 0; if the order amount is 6297 the difference is -500, which probably means a discount of five units of currency.

I prefer that signed difference to a yes-or-no answer about whether the amounts add up. A boolean would have to declare every discounted order wrong, and it would throw away the size and direction of the gap. The difference makes no such judgement. It still has to be checked against real orders that the order amount includes the express fee; if it does not, the difference is simply lower by that fee, and the documented formula tells a caller exactly what was subtracted. For the same reason I leave pickUpAmount out: how it relates to the order amount is not something I can settle from the class, and guessing would give a figure that looks more certain than it is.

The express amount is used as stored, whatever the delivery kind of the order. A self pick-up order probably carries 0 there, and then the sum equals the goods amount. If one ever arrives with a fee, dropping it silently would hide exactly the kind of mismatch that the difference is meant to reveal, so I do not branch on the delivery type.

The payment part has the same shape of problem on a smaller scale. Its comment says that no method relates bankCardAmount to paymentAmount and that any remainder is left to the caller. nonBankCardAmount gives that remainder. With a payment of 6797 and 5000 by card it returns 1797. With 7000 by card it returns -203, and I keep the minus sign instead of cutting it to zero, because a negative figure is the only trace that the two stored amounts disagree. It lives on PayBean and not on the order, so it works on the two fields it needs and the order makes no assumption about whether a payment is present.

The one absent value I have to decide on is the list. It is null until it is set, and a sum over no lines has a natural answer, so the helpers return 0 in that case, the same as for an empty list. Then goodsWithExpressAmount is just the express amount and the difference is the order amount minus that. I document this on the methods, since a caller could otherwise read 0 as a statement about free goods.

Naming deserves a little care. This object is filled from a parsed answer, probably by a mapper, and some mappers treat any getter as a property to read or write. If I named the totals in the getter style, they could turn up as extra fields wherever the object is written out again. Names such as goodsAmount, without the get prefix, stay outside that convention, and they also tell the reader that the value is worked out and not stored. No field is added, so what is held and parsed stays the same.

On number ranges, the amounts stay long all the way through. The piece counts stay int, the type itemNum already has; a sum of pieces that leaves the int range is not a realistic order. Everything is recomputed on each call, which is right here because the setters can replace the list or an amount at any time, and a kept total would then go stale. The loops run over the lines of one order, so the cost is negligible.

For existing callers nothing changes. The detail screen keeps copying the order amount and pick-up amount, and keeps reading the payment amount through the payment part, and all of those accessors remain untouched. What does have to move is the documentation: the opening comment and the one in PayBean say that no such method exists and describe the sum as someone else's work, while the note on the list and the one beside itemNum name no method that gives a figure. Each should now point to the figure that is available, and say plainly that nothing rejects amounts that disagree.

Tests should pin the example order as a whole: 5997 and 3 for the goods, 500 and 1 for the gift, 6797 with express, and differences of 0 and -500 for order amounts of 6797 and 6297. Beyond that I would check that a null list and an empty list both give 0 in all four line figures, that changing the gift flag on a line moves its value from one side to the other, and that the payment remainder gives 1797 and -203 for the two card amounts. One line with a large count and price, such as 2000000 pieces at 1999, should give 3998000000, which proves that the product never passes through an int.

@@ -1,8 +1,10 @@
 /*
  * Holds one pick-up order as parsed from an answer: ids, status codes, time strings, several long
  * amounts and three nested parts, the receiver (UserBean), the payment (PayBean) and the goods
- * lines (ListBean). Every field is plain with a getter and setter, and no method derives a total
- * or checks that the amounts add up, so callers compute any sum themselves.
+ * lines (ListBean). Every field is plain with a getter and setter. The methods without a get
+ * prefix (goodsAmount, orderAmountDifference and so on) work their figure out from those fields on
+ * each call and store nothing. Nothing rejects amounts that do not add up; a caller that cares
+ * looks at orderAmountDifference.
  */
 package com.android.solove.yuncang.entity.order.old;
 
@@ -57,7 +59,8 @@
     private UserBean user;
     private PayBean pay;
     /**
-     * The goods lines as handed in, without a copy.
+     * The goods lines as handed in, without a copy. Normal lines and gifts are mixed here;
+     * goodsAmount and goodsCount cover the normal ones, presentAmount and presentCount the gifts.
      */
     private List<ListBean> list;
 
@@ -206,6 +209,85 @@
     }
 
     /**
+     * The charged goods in cents: the sum over all lines that are not gifts, without express.
+     * 0 while no list is set.
+     */
+    public long goodsAmount() {
+        return sumAmount(false);
+    }
+
+    /**
+     * What the gift lines are worth in cents at their item price. This is not part of
+     * goodsAmount. 0 while no list is set.
+     */
+    public long presentAmount() {
+        return sumAmount(true);
+    }
+
+    /**
+     * The number of charged pieces (not of lines), gifts left out. 0 while no list is set.
+     */
+    public int goodsCount() {
+        return sumCount(false);
+    }
+
+    /**
+     * The number of gift pieces (not of lines). 0 while no list is set.
+     */
+    public int presentCount() {
+        return sumCount(true);
+    }
+
+    /**
+     * goodsAmount plus expressAmount, in cents. The express amount is taken as stored, whatever
+     * the peisongType is.
+     */
+    public long goodsWithExpressAmount() {
+        return goodsAmount() + expressAmount;
+    }
+
+    /**
+     * orderAmount minus goodsWithExpressAmount, in cents: 0 when they agree, negative when the
+     * order amount is lower than its parts (as with a discount), positive when it is higher.
+     * pickUpAmount plays no part in it.
+     */
+    public long orderAmountDifference() {
+        return orderAmount - goodsWithExpressAmount();
+    }
+
+    /**
+     * Adds up the line amounts of either the gift lines or the normal lines.
+     */
+    private long sumAmount(boolean present) {
+        if (list == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (ListBean line : list) {
+            if (line.isPresentFlag() == present) {
+                sum += line.lineAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the pieces of either the gift lines or the normal lines.
+     */
+    private int sumCount(boolean present) {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ListBean line : list) {
+            if (line.isPresentFlag() == present) {
+                sum += line.getItemNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One goods line of the order: price in cents, count, and whether it is a gift.
      */
     public static class ListBean {
@@ -215,8 +297,8 @@
         private boolean presentFlag;
         private String imageUrl;
         /**
-         * Multiplying itemNum by itemPrice promotes to long in Java, for example 3 times 1999
-         * gives 5997, so no int overflow arises.
+         * The count and the price of one piece; lineAmount multiplies them. The product is a
+         * long in Java, for example 3 times 1999 gives 5997, so no int overflow arises.
          */
         private int itemNum;
         private long itemPrice;
@@ -273,6 +355,14 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * itemNum times itemPrice, in cents. A gift line gives its worth too; whether that is
+         * charged is for the order's totals to decide.
+         */
+        public long lineAmount() {
+            return itemNum * itemPrice;
+        }
     }
 
     /**
@@ -317,8 +407,8 @@
      */
     public static class PayBean {
         /**
-         * Two separate amounts; no method here relates bankCardAmount to paymentAmount, so any
-         * split or remainder is left to the caller.
+         * Two separate amounts, each stored as given. nonBankCardAmount gives what is left of
+         * paymentAmount after bankCardAmount; nothing checks that the two agree.
          */
         private long paymentAmount;
         private long bankCardAmount;
@@ -338,5 +428,13 @@
         public void setBankCardAmount(long bankCardAmount) {
             this.bankCardAmount = bankCardAmount;
         }
+
+        /**
+         * paymentAmount minus bankCardAmount, in cents: the part not paid by bank card. It is
+         * negative when the stored card amount is the larger one, and is not cut to 0.
+         */
+        public long nonBankCardAmount() {
+            return paymentAmount - bankCardAmount;
+        }
     }
 }
